When an array report run fails, the login dialog always shows the same sentence. The user cannot tell why they are being asked, whether the login they just typed was refused, or how many tries remain. After the last failed try everything just stops without a word. The tool is also run a second time with the stored credentials even when they match the ones that just failed.

The dialog should give the reason and the try number, running out of tries should be announced, and a pointless identical run should be skipped. Return values and the cancelled state stay as they are.

The loop in getArrayReport treats every failure alike. It runs the command, checks for a zero exit code and a non-null message without "Caller not privileged", and if that check fails it moves on to other credentials. What it learned from the check is thrown away at that point. By the time promptForCredentials is called, nothing records whether the run was refused for lack of privilege or ended with a non-zero code.

The dialog shows the consequence. Its message is always "Please provide login credentials for array " plus the array id, on the first showing and on the third. Someone who mistypes a password sees the same window come back and has to guess whether the login was refused or something else went wrong.

The end of the sequence is worse. When retryCount passes MAX_RETRY_COUNT, which is 3, the loop only sets cancelled to true. The user has typed a third login, pressed the button, and then nothing appears. To the program this looks the same as closing the dialog, so the calling job has no way to explain it either.

The third weakness is the branch guarded by useDefault. On the first failure it reads a fresh SpCollectParams, copies its three values and runs again. If those values are the ones that were just used, the command is the same word for word and the user waits for a second run that has little reason to end differently.

I want one place that judges a run, so describeFailure returns null for success and a short reason otherwise. Success keeps its exact meaning: exit code zero, a message that is not null, and no privilege phrase in it. There are three reasons: not privileged, a non-zero error code, or no message at all. I look for the privilege phrase first, because if it turns up together with a non-zero code it is the more useful thing to tell the user.

That order means getErrorMsg is now read after a non-zero exit too, where today it is only read when the code is zero. It is probably a plain getter on the superclass, and the null check covers the case where nothing was captured, but this is worth a quick look in ExternalCmd. I do not put the tool's raw output in the dialog, since it may be long and the message area is probably a small label. The error code is enough to act on.

For the stored credentials I compare command lines instead of user, password and scope one by one. addCredentials already turns the current values into arguments, so building the command from the stored values and comparing that list with the one just run answers the real question: would this run be any different? It also avoids a separate rule for null against empty values, as long as addCredentials leaves both out of the command, which it probably does.

useStoredCredentials therefore clears useDefault on its first use, loads the stored values as today, and returns true only if the resulting command differs from the tried one. If it returns false, the loop falls through to the dialog in the same pass. The stored user name and scope are still loaded either way, so the dialog is prefilled from the same fields as before.

One alternative is to drop the stored attempt altogether, but when the stored values do differ it can spare the user a dialog, so it stays. Another is to ask for credentials only on the privilege phrase and stop at once on a non-zero code. I do not know which codes the tool uses for a bad login, so that could take the dialog away from people who need it. Telling the user the reason and leaving the choice to them is safer.

Take stored credentials equal to the ones first used, an array id of "spa1", and a tool that always exits with 0 and prints "Caller not privileged". Today the command runs, runs again unchanged, and then the dialog appears three times with "Please provide login credentials for array spa1", with a run after each. That is five runs, followed by silence. With the new lines there are four runs. The first dialog reads "The last login is not privileged on the array. Please provide login credentials for array spa1 (attempt 1 of 3)", the next two count up to 3 of 3, and after the last failure an error box says that no report was collected for array spa1.

Now take stored credentials that differ and a tool that exits with 5 without the privilege phrase. Both versions run once, then once more with the stored values. Today the dialog then shows the bare request. Afterwards the request starts with "The last attempt failed with error code 5", so the user can see that the login may not be the problem at all. If the user submits the same login again, it still runs, because a person who asks for a retry after a temporary fault should get one.

For the final notice I use JOptionPane with the same parent the login dialog gets. It is shown from the same thread that raises the login dialog, so it adds no new threading situation. It is modal, so the method returns a little later than today, once the user dismisses it. Closing the login dialog by hand shows no such box, because in that case the user already knows why the work stopped.

The public surface does not move. The job that uses this class calls lockOwner, then getArrayReport, asks getCancelled and calls updateCredentials, and each of those keeps its signature. Cancelled is still set both when the dialog is dismissed and when the tries run out, and since that double meaning is easy to miss I document it on getCancelled.

A test should drive the loop through a subclass that supplies exit codes and messages, with the dialogs handled separately. It should pin down that equal stored credentials cause one run before the first prompt and different ones cause two, that a null message with code zero still counts as a failure, and that the third prompt is the last. It should also check that cancelled is true after both endings, and that the closing notice appears only when the tries have run out.

@@ -14,6 +14,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * This class will fork and execute the NST.exe utility
@@ -26,6 +27,10 @@
      * Number of times the dialog is shown before the command gives up.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Text in the command output when the login lacks the needed privilege.
+     */
+    private static final String NOT_PRIVILEGED = "Caller not privileged";
     private String username;
     private String password;
     private String scope;
@@ -33,6 +38,12 @@
     private boolean cancelled = false;
     private DirectoryFileCheck dirCheckPoint;
 
+    /**
+     * Tells whether the command stopped without a successful run
+     * 
+     * @return boolean true if the user closed the login dialog or every
+     *         login attempt failed
+     */
     public boolean getCancelled(){
         return cancelled;
     }
@@ -148,7 +159,10 @@
     }
 
     /**
-     * Get the file which contains the array report information
+     * Get the file which contains the array report information.
+     * A failed run is repeated with the stored credentials if they differ
+     * from the ones just used, and then with those entered in the dialog.
+     * The user is told when the last attempt has failed.
      * 
      * @param arrayId Array to find Report for
      * @param displayId Array name to find Report for
@@ -176,41 +190,25 @@
             dirCheckPoint = new DirectoryFileCheck(this.dest);
             while (!cancelled) {
                 exec(cmd);
-                // Success needs a zero exit code and a non-null message without the privilege
-                // error.
-                if (getError() == 0) {
-                    String error = getErrorMsg();
-                    if (error != null
-                            && error.indexOf("Caller not privileged") == -1) {
-                        // It worked
-                        return findArrayReport(dirCheckPoint.findNewFiles(),
-                                displayId);
-                    }
+                String failure = describeFailure();
+                if (failure == null) {
+                    // It worked
+                    return findArrayReport(dirCheckPoint.findNewFiles(),
+                            displayId);
                 }
-                // Stored user passwords not sufficient
-                if (useDefault) {
-                    // The first failure tries the stored parameters once; after that, each failure
-                    // shows the dialog.
-                    useDefault = false;
-                    SpCollectParams params = new SpCollectParams();
-
-                    username = params.getDomainUsername();
-                    password = params.getDomainPassword();
-                    scope = params.getScope();
+                if (useStoredCredentials(naviCmd, cmd)) {
+                    // The stored parameters get one run before the dialog is shown.
+                    cmd = addCredentials(naviCmd);
+                } else if (++retryCount > MAX_RETRY_COUNT) {
+                    // With a limit of 3, the dialog appears up to three times, and the
+                    // failure after the third one stops the loop.
+                    cancelled = true;
+                    reportGivingUp(arrayId, parent, failure);
+                } else if (promptForCredentials(arrayId, parent, failure,
+                        retryCount)) {
                     cmd = addCredentials(naviCmd);
                 } else {
-                    // With a limit of 3, the dialog appears up to three times, and the fourth
-                    // failure stops the loop.
-                    if (++retryCount > MAX_RETRY_COUNT) {
-                        // It is not possible to authenticate with these
-                        // credentials
-                        cancelled = true;
-                    } else if (promptForCredentials(arrayId,
-                            parent)) {
-                        cmd = addCredentials(naviCmd);
-                    } else {
-                        cancelled = true;// Cancelled via dialog
-                    }
+                    cancelled = true;// Cancelled via dialog
                 }
             }
         } catch (InterruptedException ex) {
@@ -223,13 +221,24 @@
         return rptFile;
     }
 
-    private boolean promptForCredentials(String arrayId, JFrame parent) {
+    /**
+     * Ask the user for other credentials
+     * 
+     * @param arrayId Array the credentials are for
+     * @param parent JFrame to add the dialog to
+     * @param failure why the last run failed
+     * @param attempt number of this prompt, starting at 1
+     * @return boolean true if credentials were entered
+     */
+    private boolean promptForCredentials(String arrayId, JFrame parent,
+            String failure, int attempt) {
         UserAuthenticatorDialog dialog = UserAuthenticatorDialog
                 .getDialog(parent);
         dialog.setModal(true);
         dialog.setTitle("Array " + arrayId + " credentials");
-        dialog.setMessage("Please provide login credentials for array "
-                + arrayId);
+        dialog.setMessage(failure
+                + ". Please provide login credentials for array " + arrayId
+                + " (attempt " + attempt + " of " + MAX_RETRY_COUNT + ")");
         dialog.setUsername(username);
         dialog.setScope(scope);
         dialog.setScopeEnable(true);
@@ -242,6 +251,62 @@
         scope = dialog.getScope();
 
         return true;
+    }
+
+    /**
+     * Judge the run that has just finished
+     * 
+     * @return String why the run failed, or null if it worked
+     */
+    private String describeFailure() {
+        String error = getErrorMsg();
+        // Checked first, as it says more than the exit code does.
+        if (error != null && error.indexOf(NOT_PRIVILEGED) != -1) {
+            return "The last login is not privileged on the array";
+        }
+        if (getError() != 0) {
+            return "The last attempt failed with error code " + getError();
+        }
+        if (error == null) {
+            return "The last attempt returned no message";
+        }
+        return null;
+    }
+
+    /**
+     * Switch to the stored credentials, which is done once at most
+     * 
+     * @param naviCmd command without credentials
+     * @param triedCmd command that has just failed
+     * @return boolean true if the stored credentials are worth a run
+     */
+    private boolean useStoredCredentials(List<String> naviCmd,
+            List<String> triedCmd) {
+        if (!useDefault) {
+            return false;
+        }
+        useDefault = false;
+        SpCollectParams params = new SpCollectParams();
+
+        username = params.getDomainUsername();
+        password = params.getDomainPassword();
+        scope = params.getScope();
+        // An identical command line would only repeat the failed run.
+        return !addCredentials(naviCmd).equals(triedCmd);
+    }
+
+    /**
+     * Tell the user that no login attempt is left
+     * 
+     * @param arrayId Array the report was wanted for
+     * @param parent JFrame to add the dialog to
+     * @param failure why the last run failed
+     */
+    private void reportGivingUp(String arrayId, JFrame parent, String failure) {
+        JOptionPane.showMessageDialog(parent, failure
+                + ". No report was collected for array " + arrayId + ".",
+                "Array " + arrayId + " credentials",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
